The span-size and analytics callbacks are hard to read and easy to get wrong when edited. Seven fixed span-size cases repeat the same two return values one by one. The analytics properties method compares the same pair of literal strings twice and looks up the current user twice. It also spells out the VIP-type decision inline and repeats an identical non-empty check for each of the four attribution fields. I want this simplified so that each rule is stated once. Every property, value, key order and exception must stay exactly as today.

The class packs four library callbacks into one object. Two of them, `getSpanSize` and `getDynamicSuperProperties`, have grown long in a way that makes their rules hard to see. Neither needs new behaviour. Both need their repeated pieces stated once, so a later change touches one place instead of several.

In `getSpanSize`, kinds 14 to 20 each have their own case. Five of them (14, 16, 17, 19, 20) return `totalSpanCount` and two (15, 18) return 1. Each carries a trailing comment naming the private span-size member of `TemplateDetailController` it mirrors. Read as a list, it is easy to miss that only two outcomes exist. Someone adding a new full-width kind has to copy yet another two-line block. I want to group the labels by result: the five full-width kinds fall through to one `return totalSpanCount;` and the two half-width kinds fall through to one `return 1;`. Each label keeps a short comment naming the mirrored member, so that link is not lost. Case order inside a switch has no effect on which branch a kind takes, so reordering the labels is safe. The default branch and its comment about the unlisted kinds stay as they are.

For example, with `kind` 16 and `totalSpanCount` 2, the present switch returns 2 from its own case. The grouped switch returns 2 through the full-width group. With `kind` 18 and the same count, both forms return 1. A kind outside the list, such as 29 (which the base pagination controller constructs), still reaches `BasePaginationEpoxyController.firstArgument`, because nothing touches the default.

`getDynamicSuperProperties` is the larger problem. It calls `StringsKt.equals` on the same two literal strings twice: once to guard the `vip_type` and `page_name` block, and once, negated, to guard `app_utm_term`. A comment explains that the two tests must stay in step so that exactly one block runs. That invariant is enforced only by both lines containing identical literals, so anyone changing the channel in one place and forgetting the other would get both blocks or neither. I want to compute the comparison once into a local boolean at the top of the method and test that flag in both places. Then the invariant holds by construction and the comment can say so rather than warn about it.

With the literals as they stand, the comparison is case-sensitive between two different strings, so it is false. Today, and after the change, `vip_type` and `page_name` are not put and `app_utm_term` is. The flag changes nothing about which branch runs. It only guarantees that the two branches are opposite.

The vip level computation is more tangled than it needs to be. It declares `vipLevel` at the top of the method. Then, inside the condition of an `if`, it assigns `Integer.valueOf(userInfo.getVip_level()).toString()` and tests that result for null. `toString` on an `Integer` never returns null, so the null test can never succeed. The real rule is just "0" when there is no user, else the level as a string. I want a single conditional expression using `Integer.toString(userInfo.getVip_level())`. That produces the same digits as `Integer.valueOf(...).toString()`. If `getVip_level` returns a boxed value, the unboxing happens in the same place as before, so a null level fails the same way. A user with vip level 3 still yields "3", and a missing user still yields "0". The `String vipLevel;` declaration at the top of the method then goes away.

The VIP type decision moves into a small private static method that takes the user and returns "free", "pro" or "plus". It returns "free" for a missing or non-VIP user. For a VIP it checks type one first and returns "pro", then type two and returns "plus", and otherwise returns "free". That mirrors the nested ifs exactly, including type one winning when both hold. For a VIP user whose `isVipTypeOne` is false and `isVipTypeTwo` is true, the present code ends with "plus" and so does the method. For a VIP matching neither, both give "free". The comment about precedence moves onto the method, where it describes the code right below it.

The inline block also calls `AccountManager.getUser()` a second time into `userInfo2`, a few lines after `userInfo` was fetched for the vip level. Reusing `userInfo` removes a redundant lookup and makes both properties describe the same user. `getUser` is probably a plain read of the current account state, and nothing between the two calls in this method can change that state. Reusing the value should therefore not change what is reported. This is the one spot where I rely on an assumption about code elsewhere, and it is worth confirming that `getUser` has no side effect that the second call was relied on for.

The `AnalyticsTracker analyticsTracker = AppGlobals.analytics;` line stays. It reads a static field of another class, which may trigger that class's initialisation, and its removal is not part of this task. The `page_name` put after it stays unchanged inside the guarded block.

The four attribution fields each get the same three lines: test `length() > 0` and, if so, put under a fixed key. I want a private static helper taking the object, the key and the value. It performs exactly that test and put, and declares `org.json.JSONException` so the existing catch in the calling method still wraps it. The four calls keep their order: `af_status`, `af_media_source`, `af_campaign`, `af_campaign_id`. They stay after the cache loop, so each still overrides a cache entry of the same name. The helper takes a `CharSequence`. The `AttributionKeys` fields are probably strings, and this type accepts them without caring. The put still receives the same object as today. A null field still throws `NullPointerException` from `length()`, just one frame deeper, and the comment keeps that warning on the helper.

Ordering is the main edge case, because `JSONObject.put` overwrites. The sequence has to remain: `is_login`, `vip_level`, the guarded `vip_type`/`page_name`, the cache entries, the guarded `app_utm_term`, then the attribution fields. With that order, a cache key named `vip_level` still replaces the computed level, and a non-empty attribution value still replaces a cache entry. My changes leave every put where it was relative to the others. The cache comment stays accurate. The `getClass` calls on `AccountManager.accountStore` and `AccountManager.instance` also stay, since their `NullPointerException` before account setup is deliberate behaviour described in the comment above them.

I considered hoisting the channel comparison to a static constant instead of a local. It is a pure comparison of literals, so either would work. A local keeps it beside the only code that reads it and avoids adding class-level state for a single method, so I prefer the local. I also considered collapsing the two full-width span-size runs into one `if` before the switch. That would split the kind-to-size mapping across two constructs, whereas grouped case labels keep it in one table.

Nothing outside the class needs to change. The callers construct the class with kinds 7, 8, 9, 11, 12, 27, 28 and 29, and every one of those cases is untouched. The public field, the constructor and all interface method signatures stay the same.

A test should pin down the span sizes for each of kinds 14 to 20 with a count of 2 and of 3, expecting the count for 14, 16, 17, 19 and 20 and 1 for 15 and 18. For the analytics properties, it should check `vip_level` for no user and for a level-3 user. It should check that `app_utm_term` is present and `vip_type` absent under the current literals. It should check that a cache entry named `vip_level` wins over the computed value, that an empty attribution field is omitted, and that a non-empty one overrides a cache entry with the same key. A separate check of the VIP type helper's four outcomes would guard the precedence rule directly.

@@ -74,22 +74,18 @@
                 return ContentLanguageController.returnFirst(totalSpanCount, position, itemCount);
             case 12:
                 return ContentTypeController.returnFirst(totalSpanCount, position, itemCount);
-            // Cases 14 to 20 return fixed sizes: with totalSpanCount 2, kind 14 gives 2 (a
-            // full-width row) while kind 15 gives 1, letting two items share a row.
-            case 14:
-                return totalSpanCount; // as TemplateDetailController.coverSpanSize (private there)
-            case 15:
-                return 1; // as TemplateDetailController.previewSpanSize (private there)
-            case 16:
-                return totalSpanCount; // as TemplateDetailController.placeholderSpanSize (private there)
-            case 17:
-                return totalSpanCount; // as TemplateDetailController.titleSpanSize (private there)
-            case 18:
-                return 1; // as TemplateDetailController.recommendationSpanSize (private there)
-            case 19:
-                return totalSpanCount; // as TemplateDetailController.recommendTitleSpanSize (private there)
-            case 20:
-                return totalSpanCount; // as TemplateDetailController.noMoreSpanSize (private there)
+            // Cases 14 to 20 return fixed sizes, mirroring span sizes that TemplateDetailController
+            // keeps private: with totalSpanCount 2, a full-width kind such as 14 gives 2 while
+            // kinds 15 and 18 give 1, letting two items share a row.
+            case 14: // coverSpanSize
+            case 16: // placeholderSpanSize
+            case 17: // titleSpanSize
+            case 19: // recommendTitleSpanSize
+            case 20: // noMoreSpanSize
+                return totalSpanCount;
+            case 15: // previewSpanSize
+            case 18: // recommendationSpanSize
+                return 1;
             case 21:
                 return TemplateListController.spanSizeOf(totalSpanCount, position, itemCount);
             case 22:
@@ -106,8 +102,10 @@
 
     @Override // com.sensorsdata.analytics.android.sdk.SensorsDataDynamicSuperProperties
     public JSONObject getDynamicSuperProperties() {
-        String vipLevel;
         JSONObject jSONObject = new JSONObject();
+        // Compared once, case-sensitively, so the block before the cache entries and the one after
+        // them always take opposite branches: exactly one of the two runs on any call.
+        boolean storeChannelMatches = StringsKt.equals("yingyongbao", "google", false);
         // JSONObject.put declares JSONException (thrown only for a non-finite number), which the
         // Sensors interface does not: it is rethrown unchecked.
         try {
@@ -125,25 +123,9 @@
         UserInfo userInfo = AccountManager.getUser();
         // With no current user the level is the string "0"; a user with vip level 3 yields "3",
         // always as a string.
-        if (userInfo == null || (vipLevel = Integer.valueOf(userInfo.getVip_level()).toString()) == null) {
-            vipLevel = "0";
-        }
-        jSONObject.put("vip_level", vipLevel);
-        // This test and the negated one below compare the same two literals case-sensitively, so
-        // exactly one of the two blocks runs on any call.
-        if (StringsKt.equals("yingyongbao", "google", false)) {
-            String vipType = "free";
-            UserInfo userInfo2 = AccountManager.getUser();
-            // The type stays "free" for a missing or non-VIP user, and also for a VIP matching
-            // neither type check; type one is checked first, so it wins if both hold.
-            if (userInfo2 != null && userInfo2.isVip()) {
-                if (userInfo2.isVipTypeOne()) {
-                    vipType = "pro";
-                } else if (userInfo2.isVipTypeTwo()) {
-                    vipType = "plus";
-                }
-            }
-            jSONObject.put("vip_type", vipType);
+        jSONObject.put("vip_level", userInfo == null ? "0" : Integer.toString(userInfo.getVip_level()));
+        if (storeChannelMatches) {
+            jSONObject.put("vip_type", vipTypeOf(userInfo));
             AnalyticsTracker analyticsTracker = AppGlobals.analytics;
             jSONObject.put("page_name", AnalyticsTracker.getCurrentPageName());
         }
@@ -152,27 +134,45 @@
         for (Map.Entry<String, Object> entry : ((Map<String, Object>) SharedCache.cache).entrySet()) {
             jSONObject.put(entry.getKey(), entry.getValue());
         }
-        if (!StringsKt.equals("yingyongbao", "google", false)) {
+        if (!storeChannelMatches) {
             jSONObject.put("app_utm_term", AnalyticsTracker.resolveUtmKeyword(App.instance));
         }
         // Each attribution field is sent only when non-empty and is added last, overriding any
-        // cache entry of the same name; the fields must be non-null, as length() is called on them
-        // directly.
-        if (AttributionKeys.attributionStatus.length() > 0) {
-            jSONObject.put("af_status", AttributionKeys.attributionStatus);
-        }
-        if (AttributionKeys.mediaSource.length() > 0) {
-            jSONObject.put("af_media_source", AttributionKeys.mediaSource);
-        }
-        if (AttributionKeys.campaign.length() > 0) {
-            jSONObject.put("af_campaign", AttributionKeys.campaign);
-        }
-        if (AttributionKeys.campaignId.length() > 0) {
-            jSONObject.put("af_campaign_id", AttributionKeys.campaignId);
-        }
+        // cache entry of the same name.
+        putIfNotEmpty(jSONObject, "af_status", AttributionKeys.attributionStatus);
+        putIfNotEmpty(jSONObject, "af_media_source", AttributionKeys.mediaSource);
+        putIfNotEmpty(jSONObject, "af_campaign", AttributionKeys.campaign);
+        putIfNotEmpty(jSONObject, "af_campaign_id", AttributionKeys.campaignId);
         return jSONObject;
         } catch (org.json.JSONException e) {
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * The type stays "free" for a missing or non-VIP user, and also for a VIP matching neither
+     * type check; type one is checked first, so it wins if both hold.
+     */
+    private static String vipTypeOf(UserInfo userInfo) {
+        if (userInfo == null || !userInfo.isVip()) {
+            return "free";
+        }
+        if (userInfo.isVipTypeOne()) {
+            return "pro";
+        }
+        if (userInfo.isVipTypeTwo()) {
+            return "plus";
+        }
+        return "free";
+    }
+
+    /**
+     * Puts the value under the key only when it is non-empty; the value must be non-null, as
+     * length() is called on it directly.
+     */
+    private static void putIfNotEmpty(JSONObject jSONObject, String key, CharSequence value) throws org.json.JSONException {
+        if (value.length() > 0) {
+            jSONObject.put(key, value);
+        }
+    }
 }
